The entry-click check in the favourites dialog test looks only at the last pick posted, so a dialog that posts two picks for one click still passes, and no pick at all ends in a bare null pointer failure. A failure around the click also leaves the test subscribed to the shared event bus. One click should count as exactly one correct pick, and the subscription should always end.

`onPicked` overwrites the single nullable field `picked` each time a `SelectableItem` arrives, and the test reads that field three times with `!!` after the click. Everything before the last event is therefore lost. The registration is also a plain `register` call, a click, and a plain `unregister` call, so anything thrown in between skips the `unregister`.

Suppose one click posts an item with itemId 1003 and then one with itemId 1001, both with type `fav` and categoryId 101. Under the present lines, `picked` ends as the second item, the comparison with `listOf(1001, fav, 101)` holds, and the wrong first pick goes unnoticed. With every pick collected, the actual value has two inner lists and the expected value has one, so the assertion fails and prints both. If the click posts nothing, `picked!!` throws today without saying what was expected. A collected result is an empty list, which fails as an ordinary assertion mismatch. A click that posts only the 1001 item passes in both versions.

The leak has a concrete path in these lines. `indexOfFirst` returns -1 when no row has itemId 1001, the holder lookup for that position then gives null, and `!!` throws while the test is already registered. `EventBus.getDefault()` is a shared instance, so the failed test object probably stays subscribed while later tests run in the same process. I look up the row's view before registering, and I put the click itself inside a `try` with the `unregister` call in `finally`. That covers a missing row as well as an exception thrown by the click handler.

I could keep `picked` and add a counter beside it, but then two fields describe one thing, and a failure would show a number without the items behind it. A list holds both the count and the contents. A small helper, `picksDuring`, clears the list, registers, runs the action, unregisters and returns a copy. This keeps the pairing of `register` and `unregister` in one place, and the test body only states which click it makes and what it expects. `onPicked` stays a public `@Subscribe` method with the same parameter, because EventBus finds it that way.

The assertion still compares the item id, the list type and the category id, now as one inner list per pick, so no existing check is loosened. It becomes stricter, because it now requires exactly one pick. I expect the dialog to post once per click, but that has to be confirmed by running the test, and a second post would be a finding about the dialog. Picks are still read straight after the click, before `idle()`, so the test keeps relying on synchronous delivery as it does now. The check that the dialog is no longer added after `idle()` is untouched.

@@ -37,13 +37,28 @@
 @RunWith(RobolectricTestRunner::class)
 class AllUserItemFragmentTest : SampleContentTest() {
     /**
-     * Stays null until a pick is posted during registration; the test reads it with !!.
+     * Every pick posted while this test is registered, in posting order.
      */
-    private var picked: SelectableItem? = null
+    private val picks = mutableListOf<SelectableItem>()
 
     @Subscribe
     fun onPicked(item: SelectableItem) {
-        picked = item
+        picks += item
+    }
+
+    /**
+     * Runs the action with this test registered on the EventBus and returns all picks posted
+     * meanwhile. The default bus is shared, so the registration ends even if the action throws.
+     */
+    private fun picksDuring(action: () -> Unit): List<SelectableItem> {
+        picks.clear()
+        EventBus.getDefault().register(this)
+        try {
+            action()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        return picks.toList()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -82,11 +97,11 @@
         // The row is found by item id in the adapter's data rather than at a fixed position; rows
         // without a cardModel are skipped by the safe call.
         val row = (list.adapter as AllItemListUserAdapter).data.indexOfFirst { it.cardModel?.itemId == 1001 }
-        EventBus.getDefault().register(this)
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        EventBus.getDefault().unregister(this)
-        // The pick carries the list type as well as the item and its category.
-        assertEquals(listOf(1001, fav, 101), listOf(picked!!.itemId, picked!!.type, picked!!.categoryId))
+        val entry = list.findViewHolderForAdapterPosition(row)!!.itemView
+        val posted = picksDuring { entry.performClick() }
+        // One click posts exactly one pick, which carries the list type as well as the item and its
+        // category.
+        assertEquals(listOf(listOf(1001, fav, 101)), posted.map { listOf(it.itemId, it.type, it.categoryId) })
         idle()
         assertFalse(dialog.isAdded)
     }
